The diagram version constants state the current format version twice: s_PI_DIAGRAM_VERSION_VALUE_CURRENT and s_PI_DATA_VERSION_CURRENT each point at a release on their own. Moving one and forgetting the other would leave them naming different versions, with nothing to flag it. Each per-release PI data constant also repeats the same construction with the same attribute name.

Please have the current version chosen in one place and the PI data construction written once. All constants keep their names, types and text. It is acceptable if s_PI_DATA_VERSION_CURRENT is an equal string rather than the same object as s_PI_DATA_VERSION_1_1_2.

The version constants come in two families: plain values such as "1.1.2", and PI data strings built from those values. Each family has its own CURRENT member. s_PI_DIAGRAM_VERSION_VALUE_CURRENT is assigned from s_PI_DIAGRAM_VERSION_VALUE_1_1_2, while s_PI_DATA_VERSION_CURRENT is assigned from s_PI_DATA_VERSION_1_1_2. They agree only because somebody picked the same release in both assignments. The four per-release data constants also all call Util.makeStandardVersionAttribute with s_PI_DIAGRAM_VERSION_ATTRIBUTE as the first argument, so the only thing that varies between them is the version value.

The double choice of current version is the part that matters. Suppose a later format gets the value "1.1.3" and a maintainer points s_PI_DIAGRAM_VERSION_VALUE_CURRENT at it but overlooks the data constant. Under the present lines the value says "1.1.3" while s_PI_DATA_VERSION_CURRENT is still the string built from "1.1.2". Everything compiles, and the two constants disagree about which format is in force. With the data constant derived from the value constant, the same single change makes both follow "1.1.3".

With today's settings the outcome does not move. s_PI_DIAGRAM_VERSION_VALUE_CURRENT is "1.1.2", so deriving the current data from it passes the same attribute name and the same "1.1.2" to Util.makeStandardVersionAttribute as s_PI_DATA_VERSION_1_1_2 does. Likewise s_PI_DATA_VERSION_1_0 is still built from s_PI_DIAGRAM_VERSION_VALUE_1_0. This text probably ends up in saved diagrams, so keeping the arguments identical is the main constraint I set myself.

For the shared construction I want one small function that takes only the version value and supplies the attribute name. This is an interface, and a static method directly on it would need Java 8 language level, which I would have to confirm for the build. It would also become public API. A nested final class with a private constructor and a package-private static method works at any level and keeps the method out of reach of other packages. Simply deriving the current data with a fifth direct call to Util would fix the drift but add one more copy of the repeated argument, so I prefer to settle both together.

A nested class in an interface is implicitly public and is inherited as a member type by implementers. BaseDiagramReader and BaseDiagramWriter both implement DiagramConstants, so the new name becomes visible inside them. A generic name could shadow something they import, which is why I call it DiagramVersionData. A clash with that name is unlikely, and compiling those two classes settles the question.

Initialisation order deserves a moment, since interface fields with method-call initialisers run in textual order. The new expression for s_PI_DATA_VERSION_CURRENT reads s_PI_DIAGRAM_VERSION_VALUE_CURRENT, which is a compile-time constant chained from a literal, so order cannot hurt it. The data constants are already results of a method call and therefore not compile-time constants, so nobody can be using them in a switch label or an annotation. The nested class has no static state of its own and so brings no new cycle.

One difference remains: today s_PI_DATA_VERSION_CURRENT and s_PI_DATA_VERSION_1_1_2 are the same object, and afterwards they are built by two separate calls. Any code comparing them with == instead of equals could notice. I consider that improbable, but a search for such comparisons is worth doing. I also assume that Util.makeStandardVersionAttribute depends only on its arguments, which its name suggests and which still has to be checked.

A test should pin that s_PI_DATA_VERSION_CURRENT equals Util.makeStandardVersionAttribute applied to the attribute constant and s_PI_DIAGRAM_VERSION_VALUE_CURRENT, and that it equals s_PI_DATA_VERSION_1_1_2 while "1.1.2" is current. The same equality for each of the four releases guards against a value being wired to the wrong constant. The comments on both CURRENT constants should also say which one is chosen and which one follows, because that relation is what the next maintainer needs to know when adding a format version.

@@ -314,36 +314,59 @@
   public static final String s_PI_DIAGRAM_VERSION_VALUE_1_1_2="1.1.2";
 
   /**
-   * PI value to be used to indicate the current version of diagram format.
+   * PI value to be used to indicate the current version of diagram format.  This is the only place
+   * where the current version is chosen, the current PI data follows from it.
    */
   public static final String s_PI_DIAGRAM_VERSION_VALUE_CURRENT=s_PI_DIAGRAM_VERSION_VALUE_1_1_2;
 
   /**
+   * Builds the PI data that corresponds to a diagram release version value.
+   */
+  public static final class DiagramVersionData
+  {
+    private DiagramVersionData()
+    {
+    }
+
+    /**
+     * Get the PI data for the given diagram release version value.
+     * @param versionValue the diagram release version value.
+     * @return the PI data holding the diagram release version attribute with that value.
+     */
+    static String forVersion(String versionValue)
+    {
+      return Util.makeStandardVersionAttribute(s_PI_DIAGRAM_VERSION_ATTRIBUTE, versionValue);
+    }
+  }
+
+  /**
    * PI data to be used for the first diagram format release.
    */
-  public static final String s_PI_DATA_VERSION_1_0=Util.makeStandardVersionAttribute(
-    s_PI_DIAGRAM_VERSION_ATTRIBUTE, s_PI_DIAGRAM_VERSION_VALUE_1_0);
+  public static final String s_PI_DATA_VERSION_1_0=DiagramVersionData.forVersion(
+    s_PI_DIAGRAM_VERSION_VALUE_1_0);
   
   /**
    * PI data to be used for the first full flegded diagram format release.
    */
-  public static final String s_PI_DATA_VERSION_1_1=Util.makeStandardVersionAttribute(
-    s_PI_DIAGRAM_VERSION_ATTRIBUTE, s_PI_DIAGRAM_VERSION_VALUE_1_1);
+  public static final String s_PI_DATA_VERSION_1_1=DiagramVersionData.forVersion(
+    s_PI_DIAGRAM_VERSION_VALUE_1_1);
 
   /**
    * PI data to be used for the second diagram format release.
    */
-  public static final String s_PI_DATA_VERSION_1_1_1=Util.makeStandardVersionAttribute(
-    s_PI_DIAGRAM_VERSION_ATTRIBUTE, s_PI_DIAGRAM_VERSION_VALUE_1_1_1);
+  public static final String s_PI_DATA_VERSION_1_1_1=DiagramVersionData.forVersion(
+    s_PI_DIAGRAM_VERSION_VALUE_1_1_1);
 
   /**
    * PI data to be used for the third diagram format release.
    */
-  public static final String s_PI_DATA_VERSION_1_1_2=Util.makeStandardVersionAttribute(
-    s_PI_DIAGRAM_VERSION_ATTRIBUTE, s_PI_DIAGRAM_VERSION_VALUE_1_1_2);
-
-  /**
-   * PI data to be used to indicate the current data version.
-   */
-  public static final String s_PI_DATA_VERSION_CURRENT=s_PI_DATA_VERSION_1_1_2;
+  public static final String s_PI_DATA_VERSION_1_1_2=DiagramVersionData.forVersion(
+    s_PI_DIAGRAM_VERSION_VALUE_1_1_2);
+
+  /**
+   * PI data to be used to indicate the current data version.  This always corresponds to
+   * s_PI_DIAGRAM_VERSION_VALUE_CURRENT.
+   */
+  public static final String s_PI_DATA_VERSION_CURRENT=DiagramVersionData.forVersion(
+    s_PI_DIAGRAM_VERSION_VALUE_CURRENT);
 }
